Once the startup load fails, the controller is stuck: every later launch is answered with failure at once, and there is no way to try the load again short of building a new controller. That in turn runs the task again from its constructor and leaves the old one behind. Callers should be able to ask for a fresh attempt after a failure, either directly or as part of launching. A retried load must not wake up callers that were already answered, and it must not close their progress dialogs a second time.

The controller starts the task in its constructor. The result callback moves the shared state to SUCCESS or FAILURE. Each launch adds an observer to stateHolder, and addObserver replays the current state to that observer straight away. When the state is already FAILURE, a new launch therefore gets Result.FAILURE at once. Nothing ever moves the state away from FAILURE and nothing calls startTask.start() a second time, so a failed load is final for the life of the controller. Callers build one controller per use, or hold one in a field the way the edit fragment does with storageGuard. Neither kind can recover today.

The feature has two parts. One is a public retry() that restarts the load only when the last attempt failed. The other is a launch overload that takes a retryIfFailed flag, so a caller can say "wait for a good attempt" in one call. The existing launchWithCallback(boolean, callback) keeps its signature and delegates with retryIfFailed set to false. launch(callback) already goes through it. Both existing call forms therefore behave exactly as they do now.

There is a hidden problem that retry would expose. Observers are never unregistered. A launch that was answered with FAILURE stays subscribed. If the load were restarted, the STARTED notification would be ignored, but the following SUCCESS would run its update again. Its callback would fire a second time, and dismissProgress would be called again on a dialog it already closed. So before retry can exist, each observer has to become one-shot. It removes itself from stateHolder as soon as it sees a final state, before it dismisses or reports. That also stops observers from piling up on a long-lived controller.

Removing inside update is safe here for two reasons. java.util.Observable takes a snapshot of its observer array before it calls update, so deleting the current observer does not disturb the loop. Both deleteObserver and the synchronized setState and addObserver lock the same stateHolder monitor, and Java monitors are reentrant, so the call cannot deadlock. The replay path in addObserver is covered as well. When the state is already final, super.addObserver registers the observer, the immediate update deletes it again, and the caller is answered once.

Retry must also be atomic. If retry() read getState() and then called setState(STARTED) as two steps, two callers could both see FAILURE and both start the task. I give StateHolder a synchronized moveState(expected, next). It compares and sets under the same lock as setState and returns whether it moved. retry() calls startTask.start() only when the move succeeded, so at most one new attempt begins per failure. I considered calling startOperation() again, but it sets STARTED unconditionally and does not check for failure, so it is the wrong tool. It stays as the constructor's entry point. Whether FfmpegLoader tolerates start() being called a second time on the same instance still has to be checked. The controller has to assume it does, because it cannot build a new loader without also rebuilding the result callback.

In the new overload, ordering matters. The retry has to happen before the observer is registered. If the observer came first while the state was FAILURE, the replay would answer the caller with the stale failure before the new attempt began. With retry first, the state is STARTED by the time addObserver replays, so the observer waits. If the restarted task finishes on another thread before registration, the replay delivers that fresh result, which is correct. A retried attempt that also fails is handled like any failure: waiting observers get FAILURE once and unregister, and a caller may retry again.

Here is an example. The load fails, and then launchWithCallback(false, callback) is called. Under the present lines the callback receives Result.FAILURE immediately. Under the new lines that same call still receives Result.FAILURE immediately, which is unchanged. launchWithCallback(false, true, callback) instead moves FAILURE to STARTED, calls startTask.start(), and answers later with Result.SUCCESS if the second attempt works. Now take a first launch that was answered FAILURE, followed by retry() and a successful attempt. Today, if the load could be restarted at all, that first callback would run a second time with SUCCESS. With one-shot observers it has already unregistered and stays silent.

The header comment claims each launch's observer reports success or failure. It needs to say that the observer then unregisters itself and that a failed load can be restarted. Otherwise the class description would be wrong.

Tests should pin down a few things. A launch after failure without retry still gets FAILURE at once. retry() returns false while the state is STARTED or SUCCESS and true exactly once after a failure. A callback that was answered FAILURE is not called again when a later attempt succeeds. With showProgress set, dismissProgress is called exactly once per launch. And in the retry overload, a caller is never answered with the earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one loading task as soon as the controller is built and lets any number of callers wait for
  * its outcome. The task's result callback moves a shared observable state from STARTED to SUCCESS
- * or FAILURE. Each launch registers an observer that, on a final state, closes the optional
- * progress dialog and reports success or failure. Registering replays the current state, so a
- * caller that launches after the task has finished is answered at once.
+ * or FAILURE. Each launch registers an observer that, on a final state, unregisters itself,
+ * closes the optional progress dialog and reports success or failure exactly once. Registering
+ * replays the current state, so a caller that launches after the task has finished is answered at
+ * once. A failed load can be started again with retry, or by launching with retryIfFailed.
  */
 package zendezo.startup;
 
@@ -45,6 +46,18 @@
             setChanged();
             notifyObservers(state);
         }
+
+        /**
+         * Moves to next only when the current state is expected, as one step under the lock,
+         * so two callers cannot both restart a failed load.
+         */
+        public synchronized boolean moveState(State expected, State next) {
+            if (state != expected) {
+                return false;
+            }
+            setState(next);
+            return true;
+        }
     }
 
     private final StateHolder stateHolder = new StateHolder();
@@ -68,7 +81,33 @@
         launchWithCallback(true, callback);
     }
 
+    /**
+     * Starts the load again if, and only if, the last attempt failed. Callers that were already
+     * answered are not called again.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retry() {
+        if (!stateHolder.moveState(State.FAILURE, State.STARTED)) {
+            return false;
+        }
+        startTask.start();
+        return true;
+    }
+
     public void launchWithCallback(final boolean showProgress, final ResultCallback5<Void> callback) {
+        launchWithCallback(showProgress, false, callback);
+    }
+
+    /**
+     * Like launchWithCallback(showProgress, callback), but when the load has already failed it is
+     * started again first, so the callback waits for the new attempt instead of the old failure.
+     */
+    public void launchWithCallback(final boolean showProgress, boolean retryIfFailed,
+                                   final ResultCallback5<Void> callback) {
+        if (retryIfFailed) {
+            retry();
+        }
         if (showProgress) {
             startTask.createProgressDialog();
         }
@@ -78,6 +117,8 @@
             public void update(Observable o, Object arg) {
                 State currState = stateHolder.getState();
                 if (currState == State.SUCCESS || currState == State.FAILURE) {
+                    // One-shot: a later retry must not answer this caller a second time.
+                    stateHolder.deleteObserver(this);
                     if (showProgress) {
                         startTask.dismissProgress();
                     }
